When a match comes in while the match dialog for an earlier one is still open, the second match is silently dropped: no dialog for it ever appears, not even after the first is closed. Every match should be announced, still one dialog at a time and in order of arrival. Once the open dialog is closed, the next waiting match should follow, but only while the spark screen is in front; otherwise it, and any match arriving behind it, should wait until the user returns. With nothing waiting, a match is announced immediately, as today. The same match delivered again before its dialog closes must not be announced twice.

The weakness sits in showMatchDialog. The whole body is guarded by a check that mMatchDialog is null, and there is no other branch. If a dialog is already open, the incoming LetsMeetGameBean is neither shown nor kept, and the method returns as if it had done its work. The existing comment speaks of a later match being able to show a new dialog, which holds only for a match that arrives after the dismissal.

Take two matches, A and B, with B arriving while A is on screen. Under the present lines the call for A finds mMatchDialog null, builds the dialog and shows it. The call for B finds the field set and does nothing. When the user closes A, onDismiss sets the field to null and stops there. B is gone from this code, and the user has had one announcement for two matches.

The single-dialog rule itself is sensible, since stacked match dialogs would be unpleasant. What is missing is memory. I want a list of matches to announce, oldest first, and I want the dismissal to move it along. A LinkedList from the standard library is enough: I add at the end, look at the front, and remove an element once its dialog is closed.

I keep the match whose dialog is open in matchQueue until the dismissal, rather than taking it out when the dialog opens. That makes one membership test cover both the match on screen and those waiting. It matters because today's guard also swallows a repeated delivery of the match being shown, and a plain queue would lose that protection and open the same dialog twice. So showMatchDialog returns early when the queue already contains the bean.

That test relies on equals. If LetsMeetGameBean does not define it, the comparison is by identity, which catches the same object delivered twice but not two separately parsed copies of one match. Whether such copies can arrive still has to be checked against the sender. I would rather not guess at an identifier on the bean, because a wrong guess would drop real matches again.

With the queue in place, A and B go differently. A is added, the size is 1, and its dialog opens at once. B is added, the size is 2, and nothing opens. Closing A sets mMatchDialog to null, removes A so that only B remains, and calls showNextMatch, which opens the dialog for B. Closing B empties the queue and the chain ends.

Opening a dialog from a dismiss listener needs more care than opening one for a fresh match. The dialog may have closed because the user is leaving, and the listener may then run when this fragment is hidden, paused, or attached to an activity that is finishing. Showing a window on a finishing activity can throw, and popping one up over another tab is simply wrong. The current listener only clears a field, so it has never had to think about this.

So showNextMatch first asks isInFront, which requires the fragment to be resumed, not hidden, and its activity not finishing. The order of the tests is deliberate: a resumed fragment is attached, so getActivity is safe to use by the time the last test runs. I use the fragment's own isHidden() method instead of the isHidden field that initLeftTopMenu reads, because the framework updates that state before it calls onHiddenChanged, whereas I would have to check when the field is set.

Holding a match back is only useful if something picks it up again. There are two ways back to this screen: the fragment is shown again after being hidden, or it is resumed after another activity or the background. onHiddenChanged already has a branch for becoming visible, where it calls setToolbar, so the next match goes there as well. For the other route I override onResume, call super, and then showNextMatch. If both happen close together, the second call finds mMatchDialog set and openMatchDialog does nothing.

I considered applying the same front check to a match that arrives with nothing ahead of it. That would change what happens today, where such a match opens its dialog whatever the fragment's state, and the need here does not call for it. So a match that finds the queue empty still goes straight to openMatchDialog. Only matches that have something ahead of them are subject to waiting.

There is one visible consequence. Suppose A is closed while the fragment is hidden with B waiting, and then C arrives. Under the present lines B is already lost, mMatchDialog is null, and C opens immediately over whatever is in front. Under the new ones the queue holds B, adding C makes the size 2, and neither opens. When the user returns, B is shown, and C follows once B is closed. Letting C jump ahead would break the order of arrival.

I keep the null check on mMatchDialog, now inside openMatchDialog, as the one place that enforces a single dialog. The field is inherited, so the parent class may conceivably set it too. In that case a new match stays queued instead of being discarded, and the next return to the screen announces it. The listener removes the specific bean it was created for, not simply the first element, so it cannot take out a different match by mistake.

The queue lives in the fragment instance and nowhere else. If the activity is recreated, waiting matches are not carried over. Keeping them would mean putting beans into the saved state, and whether LetsMeetGameBean can be written there still has to be checked. Losing them in that rarer case is no worse than now, when they are lost as soon as they arrive, so I leave it out. I also set no upper limit on the queue, since a limit would bring the silent drop back.

A test should pin down the order first: two matches delivered back to back give one dialog, then the second after the first is dismissed, then none. It should also deliver the same bean twice while its dialog is open and expect a single announcement, and again after the dismissal and expect a new one. Finally it should dismiss a dialog while the fragment is hidden with another match waiting, check that nothing opens, and check that the waiting match appears when the fragment is shown, with the same again for pause and resume.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.app.ToolbarActivity;
@@ -42,6 +44,12 @@
 	@BindViewById
 	private View tv_i_like;
 
+	/**
+	 * Matches still to be announced, oldest first. The match whose dialog is open stays in here
+	 * until that dialog is dismissed, so that a second delivery of it can be recognised.
+	 */
+	private final LinkedList<LetsMeetGameBean> matchQueue = new LinkedList<LetsMeetGameBean>();
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		EventUtils.registerEventBus(this);
@@ -55,11 +63,13 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The toolbar is refreshed only on becoming visible. Hiding leaves the left text as it
-		// was.
+		// The toolbar is refreshed, and a match that was held back is announced, only on becoming
+		// visible. Hiding leaves the left text as it was.
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (!hidden) {
 			setToolbar();
+			showNextMatch();
+		}
 	}
 
 	private void setToolbar() {
@@ -83,6 +93,13 @@
 	protected LetsMeetFrameLayoutView getLetsMeetFrameLayoutView() {
 		// The Leo view is built from the game list result and the isFirstDislike flag.
 		return new LetsMeetFrameLayoutViewLeo(getActivity(), letsmeetGameListBean.getRes(), isFirstDislike);
+	}
+
+	@Override
+	public void onResume() {
+		// A match may have been held back while another activity was in front.
+		super.onResume();
+		showNextMatch();
 	}
 
 	@Override
@@ -151,8 +168,45 @@
 
 	@Override
 	protected void showMatchDialog(LetsMeetGameBean letsMeetGameBean) {
-		// Only one dialog exists at a time; the dismiss listener nulls the field so a later match
-		// can show a new one.
+		// A match that is on screen or already waiting is not announced a second time.
+		if (matchQueue.contains(letsMeetGameBean)) {
+			return;
+		}
+		matchQueue.add(letsMeetGameBean);
+		// With nothing ahead of it the match is announced at once. Otherwise it waits for its
+		// turn, which comes through showNextMatch.
+		if (matchQueue.size() == 1) {
+			openMatchDialog(letsMeetGameBean);
+		}
+	}
+
+	/**
+	 * Announces the oldest waiting match. While this screen is not in front nothing is opened and
+	 * the queue is kept; onResume and onHiddenChanged call this again when the user comes back.
+	 */
+	private void showNextMatch() {
+		if (matchQueue.isEmpty() || !isInFront()) {
+			return;
+		}
+		openMatchDialog(matchQueue.getFirst());
+	}
+
+	/**
+	 * Whether a waiting match may open its dialog now. A dialog can be dismissed because the user
+	 * is leaving, and the next one must not pop up over another tab or on a finishing activity.
+	 */
+	private boolean isInFront() {
+		// A resumed fragment is attached, so the activity is not null in the last test.
+		return isResumed() && !isHidden() && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Opens the dialog for a match that is in the queue. Does nothing while another match dialog
+	 * is open; the match then stays in the queue.
+	 */
+	private void openMatchDialog(final LetsMeetGameBean letsMeetGameBean) {
+		// Only one dialog exists at a time; the dismiss listener nulls the field, takes the match
+		// out of the queue and moves on to the next one.
 		if (mMatchDialog == null) {
 			mMatchDialog = new LetsMeetMatchDialogLeo(
 					mContext, letsMeetGameBean);
@@ -161,6 +215,8 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mMatchDialog = null;
+					matchQueue.remove(letsMeetGameBean);
+					showNextMatch();
 				}
 			});
 			mMatchDialog.show();
